On the summary step of the new proxy data view wizard, a description that was left out is copied to the page as it is, so the row shows a label with nothing beside it. The data source pool row does the same when no pool name is set. An administrator checking the summary cannot tell whether the value was left blank or the page failed to show it. Either row should show a plain dash when its value is missing or consists only of whitespace. Values that contain text must appear exactly as they do today, and the data view itself must not change.

The summary step exists so that someone can check a data view before it is created. Today onBeginDisplay passes dv.getDescription() and dv.getLdapDataSourcesPoolName() straight into their text children. Nothing between the getter and the page considers whether there is anything to read. If the description is null or an empty string, the row probably renders as a label followed by empty space, which looks just like a display fault.

The description is the likeliest case, since it is free text that people skip. A missing pool name is probably rarer, because a wizard would normally make the user choose a pool. It matters more when it does happen, though, because a view without a pool has no obvious place to send its requests. Both rows have the same cause and should get the same answer, so I treat them together.

I want one private helper that takes the string and returns either that string or a fixed marker. Repeating a conditional expression at both calls would work, but the rule for what counts as blank would then live in two places. The read/write row already picks between two texts inline, which suits a single boolean. Here the test has two parts and two users, so a helper reads better.

For the marker I choose "-" rather than a localized phrase such as "none". The read/write row gets its words through getI18n().getMessage with existing keys, and a new phrase would need a new key in every message bundle. A lookup for a key that is not there could put something worse than a blank on the page. A dash needs no translation and is a common way to show an absent value in a table.

Blank should include whitespace. A description of three spaces looks just as empty as null, so I test value.trim().length() == 0 after the null check. The trimmed copy serves only for that test, and the helper hands back the original string, so a description with leading spaces still reaches the page untouched. One limit is that trim() only strips characters up to the ordinary space, so a description made only of non-breaking spaces would still pass as text. I accept that.

With the present lines, a null description gives the DescriptionText child null, and a description of "   " gives it three spaces. With the new lines both give "-". A description of "Payroll entries" gives "Payroll entries" before and after. For the pool row, an empty name now yields "-" where it used to yield an empty string, while "default pool" comes through unchanged. A user who really types a single dash as the description will see the same thing as one who typed nothing, which is harmless on a page that is only read.

I leave the other rows alone. The name identifies the view, so the wizard probably insists on it, and a dash there would hide a real fault. The read/write row always gets one of its two messages. The base DN goes through ViewBeanUtils.getDNDisplayRepresentation, which takes the i18n object and so probably has its own wording for special suffixes; a second rule on top could contradict it. The substitution affects only what goes into the text children. No setter is called on dv, so the dash cannot end up in the created view by way of this method.

NewProxyDataViewWizard registers this class by its class object under SUMMARY_ID, and nothing about that registration has to change, since both the helper and the marker are private. The comment at the top says each value is copied into a text child, which would no longer be the whole story, so it needs to mention the dash. A test should pin down null, "", whitespace only and ordinary text for both rows, check that text with surrounding spaces is not trimmed, and confirm that dv.getDescription() returns the same value after display as before.

@@ -1,7 +1,9 @@
 /*
  * Read-only summary page that shows the name, description, read/write state, data source pool and
  * base DN of the LDAP data view the wizard is building. onBeginDisplay runs the superclass display
- * first and then copies each value from getNewObject() into a text child.
+ * first and then copies each value from getNewObject() into a text child. A description or pool
+ * name without any visible text is shown as a dash, so that the row does not look like a display
+ * fault. The data view itself is never modified here.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -26,6 +28,13 @@
     public static final String CHILD_VIEW_BASE_DN_TEXT =
         "ViewBaseDnText";
 
+    /**
+     * Shown in place of a value that is missing or blank. It is deliberately
+     * not a word, so that it needs no entry in the message bundles.
+     */
+    private static final String EMPTY_VALUE_TEXT =
+        "-";
+
     private static final String PAGELET_URL =
             ViewBeanUtils.getJSPPath() +
             "/NewProxyDataViewWizardSummary.jsp";
@@ -49,7 +58,8 @@
         // Assumes getNewObject() returns a data view; a null here would throw on the first getter.
         LdapDataView dv = (LdapDataView)getNewObject();
         setDisplayFieldValue(CHILD_NAME_TEXT, dv.getName());
-        setDisplayFieldValue(CHILD_DESCRIPTION_TEXT, dv.getDescription());
+        setDisplayFieldValue(CHILD_DESCRIPTION_TEXT,
+            getSummaryText(dv.getDescription()));
         // The flag is shown as localized text built from the same message keys that label the
         // Sources page's read/write options.
         setDisplayFieldValue(CHILD_READ_WRITE_TEXT,
@@ -60,10 +70,27 @@
                     )
                 );
         setDisplayFieldValue(CHILD_DATA_SOURCE_POOL_TEXT,
-            dv.getLdapDataSourcesPoolName());
+            getSummaryText(dv.getLdapDataSourcesPoolName()));
         // Uses the same DN display conversion as the Sources page text field, so both pages show
         // the suffix the same way.
         setDisplayFieldValue(CHILD_VIEW_BASE_DN_TEXT, ViewBeanUtils
                     .getDNDisplayRepresentation(getI18n(),dv.getSuffix()));
     }
+
+    /**
+     * Returns the text to show on the summary for a value that may have been
+     * left out.
+     *
+     * @param value the value held by the data view, possibly null
+     * @return the value exactly as given if it contains visible text,
+     *         EMPTY_VALUE_TEXT otherwise
+     */
+    private static String getSummaryText(String value)
+    {
+        // Trimmed for the test only: a value with text keeps its own spacing.
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return value;
+    }
 }
